When loading finishes while a TextView is not attached to a window, its text is skipped and never revisited. A view filled before it joins the screen, or one sitting detached at that moment, can go on showing unprocessed glyphs after it appears. Such a view should have its text processed once, the next time it is attached, provided the same filter is still installed on it by then. Views already attached when loading finishes should behave as they do today, and waiting for attachment must not keep the view or the filter alive.

The callback runs when loading finishes, looks through the view's filters for the exact instance it was built with, and then acts only inside a check on isAttachedToWindow. If that check is false, nothing happens, and the comment above the match says the method returns after the first match whether or not it acts. So a detached view loses its one chance: the load event has passed, and nothing here remembers that the view still has text to process.

Being detached at that moment is quite ordinary. A view can be created and given text before its parent is added to a window, or taken out of the hierarchy for a while and put back later. Whether its glyphs come out right then depends on whether loading happens to end before or after attachment, which is an accident of timing the user ends up seeing.

The smallest idea would be to drop the attachment check and process straight away. I don't want that, because the guard is clearly deliberate: a view off its window is left alone, and it may never come back. Deferring respects that choice and only fills in the missing second half. The platform already offers the right signal in View.OnAttachStateChangeListener, so the detached case can register for it and the attached case can keep its present body.

I let the callback itself be the listener instead of creating a separate object. It already holds both the view and the filter through WeakReference, so when the view stores it in its listener list, the view gains a reference to the callback but the callback still pins neither side. An anonymous listener capturing the local textView and inputFilter would hold the filter strongly for as long as the view waited, which goes against what the header promises. ModeInputFilter builds the callback from a view and itself and keeps it in a field; the constructor and that type stay the same, so that use still compiles. The class does gain two public methods from the interface.

When the attach event arrives, the listener first removes itself and then calls onLoaded again. Going through the same method means every condition is evaluated afresh: both references must still resolve, and the filter must still be installed by identity. If someone swaps the filters while the view waits, the loop finds no match and the text stays alone. Removing first makes this a single deferred pass and not something that repeats on every later attach. The detach event needs no work.

One trap is registration itself. If onLoaded were called twice while the view is detached, adding the listener twice would leave two entries. Removing before adding keeps it to one, and removing a listener that isn't there is harmless. The platform marks the view as attached before it notifies these listeners, so the rerun takes the processing branch and does not register again. All of this touches the view, so it should run on the main thread; the present code calls setText from the same place, so that is probably already so, though it's worth checking how the load callbacks are dispatched.

Take a detached view holding "Hello" with the filter installed. Under the present lines isAttachedToWindow gives false, the body is skipped, and attaching the view later changes nothing. Under the new lines the first call registers the callback; on attachment it unregisters and calls process with the text, 0 and 5. For the same view already attached when loading ends, both versions call process with 0 and 5 immediately and register nothing.

Tests should pin down that a detached view is not processed at load time, is processed once on its next attachment, and is not processed by this callback on a second one. Another should call onLoaded twice before attaching and still expect a single pass. A last pair should replace the filter while the view waits and expect its text untouched, and confirm that an attached view is handled on the spot as before. The header comment also has to mention the deferral, since it describes only the moment loading finishes.

@@ -2,17 +2,22 @@
  * Reruns glyph processing on a TextView's text once loading finishes, but only if the given filter
  * is still installed on that view. Both are held weakly so this callback keeps neither alive; if
  * either has been collected, nothing happens.
+ *
+ * A view that is not attached to a window when loading finishes is processed the next time it is
+ * attached, under the same conditions. While it waits, the view holds this callback as a listener,
+ * which still refers to the view and the filter only weakly.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterReapplier extends LoadCallback {
+public final class TextFilterReapplier extends LoadCallback implements View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -21,7 +26,23 @@
         filterRef = new WeakReference<>(modeInputFilter);
     }
 
+    // Runs the pass that was put off because the view was detached when loading finished. The
+    // listener is removed first, so later attachments do not process the text again.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // Goes through the full check again: the filter may have been replaced or collected
+        // while the view was waiting.
+        onLoaded();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Only the next attachment matters.
+    }
+
     // Once loading is done, reprocesses the text of a view that still uses the filter and restores its selection.
+    // For a detached view this is put off until the view is attached.
     @Override
     public final void onLoaded() {
         TextView textView = (TextView) viewRef.get();
@@ -34,8 +55,12 @@
                     // Identity match: the filter must be the very instance passed in, and the
                     // method returns after the first match whether or not it acts.
                     if (filters[i] == inputFilter) {
-                        // A view that is not attached to a window is left untouched.
-                        if (textView.isAttachedToWindow()) {
+                        // A view that is not attached to a window is left untouched until it is.
+                        if (!textView.isAttachedToWindow()) {
+                            // Removing first keeps a repeated call from registering twice.
+                            textView.removeOnAttachStateChangeListener(this);
+                            textView.addOnAttachStateChangeListener(this);
+                        } else {
                             CharSequence text = textView.getText();
                             CharSequence filtered = GlyphProcessor.getInstance().process(text, 0, text == null ? 0 : text.length());
                             // Getting the same instance back means processing changed nothing, so
